The start test only lets other tests arrive on MainActivity's Home tab. A test that wants to begin on 理财, 我的 or the activity centre has to reach into the bottom bar itself, and nothing checks that the pager actually followed. Within this test, only the switch to the second tab is verified. The later two switches are trusted silently. Other tests should be able to launch straight onto any of the four tabs with the switch verified, every tab switch here should be checked, and coming back to Home after visiting another tab should be covered.

Today `launchToMain()` drives splash, the first-run guide and the start button, then hands back MainActivity on whatever page it opens with. Two other places rely on that path: the start runner calls `launchToMain()` and the screen walk calls `startButton`. Both are public and static for that reason. Neither of them can ask for a particular tab. A caller that wants the 我的 tab has to look up `R.id.bottomBar`, select a position, and then decide for itself whether the pager really moved.

The test shows the same weakness from the inside. After `selectTabAtPosition(1)` it asserts `assertEquals(1, pager.getCurrentItem())`. After `selectTabAtPosition(2)` and `selectTabAtPosition(3)` it checks nothing about the pager and goes straight to reading `tabTexts(main, pager)`. That method picks the fragment at `pager.getCurrentItem()`. If the bottom bar's listener ever failed to move the pager, the 我的 wait would be reading the wrong fragment. The same goes for the 活动中心 check. The failure would then show up as a content timeout, or for 活动中心 as a failed content assertion, rather than as a missed page switch.

So I want one helper that does a tab switch completely: select the bottom bar position, assert right away that the pager's current item equals that position, and return the shown texts of that tab's fragment. I'll make it public and static like the other two helpers, as `openTab(MainActivity, int)`. It finds `R.id.pager` and `R.id.bottomBar` itself, so a caller only needs the activity. It also asserts that the position lies between 0 and the number of tabs. A typo such as 4 then fails with a message naming the position, instead of an index error deep inside the bottom bar. For that bound I give the four tabs a named constant, `TAB_COUNT`, rather than a bare 4.

The launch option builds on that helper. `launchToMain(int tab)` runs the existing path and then calls `openTab` on the result. I keep it as an overload, not a parameter added to `launchToMain()`, so the start runner's `StartTest.launchToMain()` still compiles and still lands on the first page exactly as before.

I considered making the new overload also wait for the tab's content, but the waits in this class depend on `loansShown`. That reads the static `server`, which is only set in this class's `@BeforeClass`. Another test class calling the helper would probably have `server` still null. The shared helpers therefore stay free of server access, and the overload leaves waiting for content to its caller. Its comment says so. The same reasoning keeps `openTab` returning the texts as they are at once, which is what the fourth tab's check already uses.

Inside the existing test, each `selectTabAtPosition` call becomes `openTab(main, n)`. The explicit `assertEquals(1, pager.getCurrentItem())` disappears only because `openTab` performs that exact assertion for position 1. Positions 2 and 3 now get it as well, which sharpens the test. The local `bottomBar` variable is no longer needed there, although the import stays because `openTab` uses the type. The fourth tab keeps its immediate, non-waiting check. It becomes `assertTrue(openTab(main, 3).contains("活动中心"))`, which reads the same texts at the same moment as the former `tabTexts(main, pager)` call right after selection. I'm not turning it into a wait, since that would loosen it.

Take the second tab as a worked case. Today `selectTabAtPosition(1)` followed by an assertion that the current item is 1 passes, then the wait for loans runs. Under the new code `openTab(main, 1)` asserts the same 1 and returns texts that the test ignores, then the same wait runs. For the third tab, suppose the pager stayed on item 1. Today `tabTexts` would return the 理财 fragment's texts and the wait for "我的资产" would time out under the label "我的". With the new lines `openTab(main, 2)` fails at once, expecting 2 but finding 1.

A second test exercises the new option and a path nobody covers yet. It launches with `launchToMain(2)` and waits for "我的资产" on the 我的 tab. Then it calls `openTab(main, 0)` and waits until at least one of the server's loan titles appears on Home again. That pins down two things. The overload really opens the requested tab with the pager following. Home still shows the server's data after it was left and revisited, not only on the first showing.

The second test relies on a fresh first run, because `launchToMain()` asserts that the guide follows the splash. Robolectric probably resets the app's preferences between tests, so each test method sees a first run. This still has to be checked against how the app records that the guide was seen. If the flag survived between methods, the original test would already be order-dependent, so I don't expect a new problem here.

`tabTexts` keeps its assumption that the fragment manager's list is in pager order. For the revisit to Home that assumption matters a little more, because the fragments were created while the user sat on tab 2. With the usual adapter that keeps its first pages alive, the list order still matches the page order. I'll keep an eye on it but leave the method unchanged.

The file's header comment names the reusable helpers, so it needs to mention the tab-taking launch and `openTab` too. The comment above the test's second tab that says the page switch is checked right away moves into `openTab`'s description and becomes true for every switch. Apart from those comments, the existing helpers, their behaviour and their texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path from splash through the first-run guide to MainActivity, then checks that
- * its four tabs show the server's data. launchToMain and startButton are public and static so
- * other tests can reuse the same path; ScreenWalkTest calls startButton. Tab content is read as
+ * its four tabs show the server's data. launchToMain, startButton and openTab are public and static
+ * so other tests can reuse the same path; ScreenWalkTest calls startButton. launchToMain can also
+ * open a given tab after the launch, and openTab checks that the pager followed the bottom bar.
+ * Tab content is read as
  * the shown texts of the fragment at the pager's current page. Loans are counted by matching the
  * titles in the server's state against those texts.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tabs MainActivity offers: Home, 理财, 我的 and the activity centre. */
+    public static final int TAB_COUNT = 4;
+
     private static LendingServer server;
 
     @BeforeClass
@@ -58,6 +63,16 @@
         return AppTestSupport.startNext();
     }
 
+    /**
+     * Like launchToMain(), then opens the tab at position tab, so a test can start on 理财, 我的 or
+     * the activity centre without selecting it itself. The tab's content is not waited for.
+     */
+    public static MainActivity launchToMain(int tab) {
+        MainActivity main = launchToMain();
+        openTab(main, tab);
+        return main;
+    }
+
     /** The guide's shown 立即体验 button, or null while its page is not laid out. */
     public static View startButton(ViewPager pager) {
         // A pager only holds the pages it has built as children, so each one is searched and the
@@ -71,25 +86,46 @@
         return null;
     }
 
+    /**
+     * Selects the bottom bar tab at position, checks right away, without waiting, that the pager
+     * followed it, and returns the texts that tab's fragment shows at once.
+     */
+    public static List<String> openTab(MainActivity main, int position) {
+        assertTrue("no tab at " + position, position >= 0 && position < TAB_COUNT);
+        ViewPager pager = main.findViewById(R.id.pager);
+        BottomBar bottomBar = main.findViewById(R.id.bottomBar);
+        bottomBar.selectTabAtPosition(position);
+        assertEquals(position, pager.getCurrentItem());
+        return tabTexts(main, pager);
+    }
+
     @Test
     public void launchReachesMainWithItsFourTabsShowingTheServersData() {
         MainActivity main = launchToMain();
         ViewPager pager = main.findViewById(R.id.pager);
-        BottomBar bottomBar = main.findViewById(R.id.bottomBar);
         // Waits until at least one of the server's loan titles appears on the home tab.
         AppTestSupport.waitUntil("hot loans on Home", () -> loansShown(tabTexts(main, pager)) > 0);
 
-        bottomBar.selectTabAtPosition(1);
-        // The page switch is checked right away, without waiting.
-        assertEquals(1, pager.getCurrentItem());
+        // Each switch checks right away, without waiting, that the pager followed the bottom bar.
+        openTab(main, 1);
         AppTestSupport.waitUntil("products on 理财", () -> loansShown(tabTexts(main, pager)) > 0);
 
-        bottomBar.selectTabAtPosition(2);
+        openTab(main, 2);
         AppTestSupport.waitUntil("我的", () -> tabTexts(main, pager).contains("我的资产"));
 
-        bottomBar.selectTabAtPosition(3);
         // Checked at once without waiting, unlike the tabs before it.
-        assertTrue(tabTexts(main, pager).contains("活动中心"));
+        assertTrue(openTab(main, 3).contains("活动中心"));
+    }
+
+    @Test
+    public void launchCanOpenATabStraightAwayAndGoBackHome() {
+        MainActivity main = launchToMain(2);
+        ViewPager pager = main.findViewById(R.id.pager);
+        AppTestSupport.waitUntil("我的 opened at launch", () -> tabTexts(main, pager).contains("我的资产"));
+
+        // Home must still show the server's loans after another tab was opened first.
+        openTab(main, 0);
+        AppTestSupport.waitUntil("hot loans back on Home", () -> loansShown(tabTexts(main, pager)) > 0);
     }
 
     private static int loansShown(List<String> texts) {
